The self-starting dialog is tied to the device it was constructed with. If the user picks a different one through the select button, the open dialog cannot be made to show it, and opening the dialog with no device fails outright. Let the owning screen change the device at any time, with the name and the yes answer following it. With no device, show a blank name and keep yes unavailable.

The comment on the device field says that only the four-argument constructor sets it, and onCreate copies device.getName() into nameView once. Nothing refreshes that text afterwards. The dialog has a select button, whose purpose is presumably to let the user choose another device, so a screen that handles it has no way to bring its result back into the dialog that is already up. It would have to dismiss this one and build a second. The same line in onCreate also dereferences device unconditionally, so a dialog created without one throws a NullPointerException when it is first shown.

I want a public setDevice that stores the new bean and refreshes the views, with the refresh in one private method that onCreate uses too. Making the field reachable without a refresh would be worse than today, because the dialog could show one name and report another. Handing a new bean to the listener would not help either, since the gap is in the direction from the screen to the dialog. The yes handler probably passes the device field at click time, which I need to confirm in onClick; if so, it picks up the replacement without further work.

Timing is the main edge case. The text views are looked up in onCreate, which runs on the first show, so setDevice may arrive before they exist. Checking nameView for null covers that: the bean is only stored, and onCreate displays it later. Once the views exist the refresh is immediate, including when the dialog has been hidden and is shown again. Like any view update it belongs on the main thread, which the method comment should say.

The other case is having no device. Once the device can arrive later, opening the dialog empty and letting the user select one is a sensible flow, so it should not crash. An empty name with yesView disabled fits, because a disabled view does not deliver its click and the listener is not asked to accept a missing bean. Setting a device enables the button again. Whether the disabled state looks different depends on the layout's text colour, which I still have to check. The field comment becomes false and needs rewording. A bean whose own name is null keeps appearing as the text "null", since that is existing behaviour and a separate question.

As an example, a dialog opened for a bean named "Tag A" shows "Tag A" now, and keeps showing it whatever the user selects. With the change, setDevice with a bean named "Tag B" turns the text into "Tag B" at once. A null device currently throws in onCreate; afterwards it gives an empty name and a disabled yes. Tests should pin down setDevice before the first show, setDevice while showing, and the move from no device to a real one, checking both the text and the enabled state of yesView.

@@ -19,8 +19,8 @@
 
     private SelfStartingListener listener;
     /**
-     * Set only by the four-argument constructor, which onCreate depends on because it reads
-     * device.getName().
+     * The device being asked about, given to the four-argument constructor or to setDevice.
+     * Null while no device has been chosen; the yes button is disabled then.
      */
     private BleDeviceBean device;
 
@@ -56,13 +56,34 @@
         yesView = findViewById(R.id.tv_yes);
         selectView = findViewById(R.id.tv_select);
         noTipsView = findViewById(R.id.tv_no_tips);
-        // Concatenating with an empty string shows a null name as the text "null".
-        nameView.setText(device.getName()+"");
+        showDevice();
         yesView.setOnClickListener(this);
         selectView.setOnClickListener(this);
         noTipsView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the device being asked about, for example after the user has selected another one.
+     * Works before the dialog is shown as well as while it is open. Call it on the main thread.
+     */
+    public void setDevice(BleDeviceBean device) {
+        this.device = device;
+        // Before onCreate there are no views yet; onCreate then shows the device itself.
+        if (nameView != null) {
+            showDevice();
+        }
+    }
+
+    private void showDevice() {
+        if (device == null) {
+            nameView.setText("");
+        } else {
+            // Concatenating with an empty string shows a null name as the text "null".
+            nameView.setText(device.getName()+"");
+        }
+        yesView.setEnabled(device != null);
     }
 
     @Override
